Page script that asks whether an app is installed through isAppInstalled does not always get a reliable answer. The reply is pushed into the web view straight from the background task that scans the packages, even though a web view should only be touched from the main thread. When the identifier is empty, or the package list cannot be read, no reply is sent at all, so the page's callback never fires. Every isAppInstalled request should be answered exactly once, on the main thread. When nothing can be confirmed, the answer should be "not installed".

Today isAppInstalled reads the identifier and callback, and an empty identifier only writes "packageName is Null" to the log. Otherwise it hands a Runnable to BackgroundTaskRunner.execute. That Runnable asks the package manager for every installed package and walks the list. On a match it builds a JSONObject and calls webView.callJs right there. If nothing matches, it calls callJs with installed 0. If the list is null, it only logs "packageInfoList is Null". The JSON building is wrapped in a try that catches JSONException and logs it.

The first problem is threading. callJs is invoked from whatever thread BackgroundTaskRunner uses, not from the main thread. OfflineWebView is probably a WebView subclass, and a WebView expects to be called on the thread that created it. On that path callJs most likely ends in loading a script into the view. Calling it from a worker thread can trigger the platform's wrong-thread warnings or failures, or quietly drop the call. The comment above the execute call even says the reply is sent from the background task, so this is not accidental. It is simply wrong for a view.

The second problem is the silent paths. A page that calls isAppInstalled waits for its callback to decide what to show. With an empty identifier, or when getInstalledPackages returns null, that callback never fires and the page is left hanging. In both cases the honest answer is that the app cannot be confirmed as installed. The existing no-match reply of {"installed":0} already means exactly that, so I reuse it rather than inventing an error shape the page would not understand.

I want one place that builds the reply and delivers it. So I add a private helper that takes the callback, an installed flag and a version. It puts installed as 1 or 0 and, only when installed, the version. It then posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls webView.callJs. The JSONObject is finished before posting and never touched again, so handing it across threads is safe. The JSONException handling moves into the helper, which keeps the scan loop free of JSON details. If put ever throws, the helper logs as before and returns without posting. With non-null strings and int values that does not happen in practice.

The code suggests two other routes. One is webView.post. That depends on OfflineWebView being a View, which is probably true. But a view that is not attached yet holds posted work until it attaches, and that would silently delay or lose replies. A Handler on the main looper does not depend on the view's state, and it only needs the android.os imports. The other route is to run the whole scan on the main thread. The existing comment rightly says that listing every package can be slow, so the scan stays in the background and only the delivery moves.

The Handler is a final field created when AppJsApi is constructed. Looper.getMainLooper() is valid from any thread, so construction works wherever it happens. BaseWebActivity still calls new AppJsApi(webView) exactly as before, and the constructor signature does not change. The empty-identifier branch runs on the calling thread and uses the same helper. Even when that thread is already the main thread, the reply is posted rather than delivered inline. The page sees its callback shortly after the call returns, which is what it already gets for the background answers.

Take an identifier of "com.example.app" that is installed at versionName "2.1". Today the worker thread calls callJs(callback, {"installed":1,"version":"2.1"}) directly. With the helper, the same JSON reaches callJs on the main thread. For an empty identifier, today nothing reaches the page. Now it receives {"installed":0} on the main thread, and the log line stays. For a package that is not in a non-null list, the reply remains {"installed":0}, with no version field because the helper adds version only for installed apps. A matched package whose versionName is null yields {"installed":1} with no version, just as today, because JSONObject.put with a null value leaves the key out.

Some things stay as they are. The first exact match still wins and returns early. The log texts "packageName is Null" and "packageInfoList is Null" are kept. launchApp, sendMessage and getPreCgi are not involved. The comments that now describe the old behaviour need mending: the one claiming an empty identifier fires no callback, the one saying the reply is sent from the background task, and the one on the null-list branch. The file's header summary also gains a short mention that isAppInstalled always answers on the main thread.

A test should pin down three things. The callback for a matched package arrives on the main looper with installed 1 and the version name. An empty identifier produces exactly one callback with installed 0. A package manager stub that returns a null list also produces installed 0 rather than silence. A fourth case can check that a non-matching list yields installed 0 with no version key, exactly once.

I leave the callback value alone even when it is missing. Today a null callback is passed straight to callJs, and whatever OfflineWebView does with that is its own contract. Changing it is not part of making the reply reliable and on the right thread.

@@ -1,7 +1,9 @@
 /*
  * Lets page script check for and start other installed apps, report that a page has finished
  * loading, and fetch preloaded home data. isAppInstalled scans the installed packages in a
- * background task and answers through the web view. launchApp starts the package's launch intent
+ * background task and always answers through the web view on the main thread, with installed 0
+ * when the identifier is empty or no package list is available. launchApp starts the package's
+ * launch intent
  * from the view's context. sendMessage forwards a "pageFinished" message to the listener set by
  * setListener. getPreCgi replies with HomeDataManager's preload data through JsCallback with code
  * 0.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.component.core.log.Logger2;
@@ -32,6 +36,9 @@
     private Context context;
 
     private PageFinishListener listener;
+
+    // Replies computed on background threads are handed to the web view through the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppJsApi(OfflineWebView webView) {
         this.webView = webView;
@@ -70,46 +77,63 @@
     public void isAppInstalled(final Map<String, String> params) {
         final String packageName = params.get("identifier");
         final String callback = params.get("callback");
-        // An empty identifier is only logged; no callback fires, so the page gets no answer.
+        // An empty identifier cannot match any package, so the page is told it is not installed.
         if (TextUtils.isEmpty(packageName)) {
             Logger2.error(TAG, "packageName is Null");
+            replyInstalled(callback, false, null);
         } else {
-            // Listing every installed package can be slow, so it runs off the calling thread, and
-            // the reply is sent from that background task.
+            // Listing every installed package can be slow, so it runs off the calling thread; the
+            // reply is handed back to the main thread before it reaches the web view.
             BackgroundTaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
                     PackageManager pm = AppRuntime.getAppContext().getPackageManager();
                     List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
                     if (packageInfoList != null) {
-                        try {
-                            for (PackageInfo info : packageInfoList) {
-                                // The first exact match wins: an installed package at versionName
-                                // "2.1" gives {"installed":1,"version":"2.1"}.
-                                if (packageName.equals(info.packageName)) {
-                                    JSONObject result = new JSONObject();
-                                    result.put("installed", 1);
-                                    result.put("version", info.versionName);
-                                    webView.callJs(callback, result);
-                                    return;
-                                }
+                        for (PackageInfo info : packageInfoList) {
+                            // The first exact match wins: an installed package at versionName
+                            // "2.1" gives {"installed":1,"version":"2.1"}.
+                            if (packageName.equals(info.packageName)) {
+                                replyInstalled(callback, true, info.versionName);
+                                return;
                             }
-                            // Reached only after the whole list was scanned without a match; this
-                            // reply has no version field.
-                            JSONObject result = new JSONObject();
-                            result.put("installed", 0);
-                            webView.callJs(callback, result);
-                        } catch (JSONException jsonException) {
-                            Logger2.error(TAG, jsonException.toString());
                         }
+                        // Reached only after the whole list was scanned without a match; this
+                        // reply has no version field.
+                        replyInstalled(callback, false, null);
                     } else {
-                        // A null package list is logged, and the page gets no reply.
+                        // Without a package list nothing can be confirmed, so the page is told
+                        // the app is not installed rather than left waiting.
                         Logger2.error(TAG, "packageInfoList is Null");
+                        replyInstalled(callback, false, null);
                     }
                 }
             });
         }
     }
+    /**
+     * Builds the isAppInstalled reply and delivers it to the web view on the main thread, since a
+     * web view must not be called from the background task that scans the packages.
+     */
+    private void replyInstalled(final String callback, boolean installed, String version) {
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("installed", installed ? 1 : 0);
+            if (installed) {
+                result.put("version", version);
+            }
+        } catch (JSONException jsonException) {
+            Logger2.error(TAG, jsonException.toString());
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.callJs(callback, result);
+            }
+        });
+    }
+
     /**
      * @param params
      * identifier 要启动的应用包名<br>
